The service log list cannot be searched. The adapter inherits a filter from its base class, but the count and the rows come straight from the list passed to the constructor. Running that filter therefore changes nothing on screen: every entry stays visible. A long log makes it tedious to find, say, every line about one event. The list should be filterable by the log text, ignoring case. New log entries should still appear as they arrive, as long as they match the current search. With no search set, every entry should show exactly as today.

Today `getCount` returns `mLogList.size()` and `getItem` returns `mLogList.get(i)`. Both read the list handed to the constructor. The adapter extends `ArrayAdapter`, which offers `getFilter()`. That filter works by swapping the adapter's internal object list for a filtered copy and then notifying. Because both overrides bypass that internal list, the swap is invisible: the count stays the full size and positions still index the unfiltered list. Calling the inherited filter is harmless, but it does nothing for the user. The base filter also matches on each item's `toString()` by word prefix. For a `ServiceLog` that is probably not the log text at all.

Two fixes are possible. One is to drop the `getCount` and `getItem` overrides and let `ArrayAdapter` handle everything. That brings back the `toString()` matching problem. It also means the activity would have to mutate the list through `add` and `clear`, not through its own `logList`, or the filtered copy drifts out of date. The activity builds the adapter with `new ServiceLogAdapter(getApplicationContext(), 1, logList)`, and it most likely appends to `logList` directly before notifying. So I keep the overrides and give the adapter its own filter that understands `ServiceLog`.

The state is two fields. `mQuery` holds the lower-cased search text, or null when nothing is filtered. `mFilteredList` holds the matching entries, and is null whenever `mQuery` is null. A small `getShownList()` returns `mFilteredList` when it exists and `mLogList` otherwise. `getCount` and `getItem` both go through it. With no query, the adapter reads the caller's list live, exactly as now. `getView` already calls `getItem(i)`, so it needs no change. `getItemId` keeps returning the position, now a position in the shown list, which is what a list view expects.

Freshness is the harder part. Once a query is set, the matches are a separate list. If the activity adds an entry to `logList` and calls `notifyDataSetChanged()`, a stale copy would hide it. I therefore override `notifyDataSetChanged()` to rebuild `mFilteredList` from `mLogList` whenever `mQuery` is set, and then call the base method. `ArrayAdapter.add` and its siblings notify through the same method, so they are covered too. When the query is null, the override only sets `mFilteredList` to null and defers to the base class, which is today's behaviour.

The filter itself is an inner `LogFilter` extending `android.widget.Filter`. The overridden `getFilter()` creates it once and returns it, replacing the base filter entirely. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning `mLogList` on the worker thread while the activity appends to it on the main thread would be a race, and a `ConcurrentModificationException` is a real risk. `performFiltering` therefore returns an empty `FilterResults`, and all the work happens in `publishResults`. There the constraint is trimmed and lower-cased into `mQuery`, with null or blank meaning no filter, and `notifyDataSetChanged()` is called, which rebuilds the matches. Log lists are short, so matching on the main thread is cheap. A comment in `performFiltering` records why it does nothing.

Matching lives in `filterLogs`. It walks `mLogList` and keeps every entry whose `getLog()` text, lower-cased with the default locale, contains the query. `getLog()` is probably a `String`, since it already goes straight into `setText`. An entry with null text simply never matches, so a half-filled log row cannot crash the search. I use a plain substring match rather than a prefix match, because users searching a log usually type a fragment from the middle of a line.

Example: take entries "Service started", "SMS received" and "Service stopped", and call `getFilter().filter("Serv")`. Today the base filter runs, the view is notified, `getCount` still returns 3, and all three rows stay. With the new lines, `mQuery` becomes "serv". "service started" and "service stopped" contain it, while "sms received" does not. `getCount` returns 2, and positions 0 and 1 are the two service lines. Next, suppose the activity appends "Service restarted" to `logList` and notifies. The override rebuilds the matches and the count becomes 3. Finally, `filter("")` or `filter(null)` sets `mQuery` to null, and all four entries show again, read straight from `logList`.

Callers are unaffected. The constructor signature is unchanged, and the activity never filters, so `mQuery` stays null there. Its list keeps being read live, and its calls to `notifyDataSetChanged()` do what they did before.

Supporting changes are small. The header comment currently says `getCount` and `getItem` read the constructor's list and that positions serve as ids. That is only half true now, so it has to describe the filtered case. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `getTime` and the row layout stay as they are.

One subtlety: the default locale's lower-casing is applied to both the query and each log line, so the two always agree. Under a Turkish locale, "I" lower-cases to a dotless i on both sides, so matching stays consistent within one device, if not across locales. The query is trimmed, so a trailing space typed into a search box does not hide every row.

A test should pin down several things. With no filter, the count equals the backing list's size, and it tracks that list after an append and a notify. A query keeps only the entries containing it, regardless of case. Positions follow the filtered order. An entry appended while a query is active appears only if it matches. A blank or null constraint restores the full list. An entry whose log text is null is skipped, not a crash.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with ServiceLog entries, each row showing the log text and its time. getCount and
- * getItem read the list passed to the constructor, and positions serve as ids. getView fills a
- * recycled or newly inflated row, and getTime formats the timestamp with the one Calendar set up
- * in the constructor.
+ * Fills a list with ServiceLog entries, each row showing the log text and its time. Without a
+ * filter, getCount and getItem read the list passed to the constructor; while a filter query is
+ * set, they read the entries whose log text contains it, ignoring case. Positions in the shown
+ * list serve as ids. getView fills a recycled or newly inflated row, and getTime formats the
+ * timestamp with the one Calendar set up in the constructor.
  */
 package com.lorletia.eaglesecurity_free.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lorletia.eaglesecurity_free.R;
 import com.lorletia.eaglesecurity_free.entity.ServiceLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceLogAdapter extends ArrayAdapter<ServiceLog> {
 
@@ -25,6 +29,11 @@
     private List<ServiceLog> mLogList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Lower-cased filter text, or null while every entry is shown.
+    private String mQuery;
+    // Entries matching mQuery, rebuilt on every change; null while mQuery is null.
+    private List<ServiceLog> mFilteredList;
+    private Filter mFilter;
 
     public ServiceLogAdapter(Context context, int resource, List<ServiceLog> logList) {
         super(context, resource, logList);
@@ -36,12 +45,16 @@
 
     @Override
     public int getCount() {
-        return this.mLogList.size();
+        return getShownList().size();
     }
 
     @Override
     public ServiceLog getItem(int i) {
-        return this.mLogList.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<ServiceLog> getShownList() {
+        return mFilteredList != null ? mFilteredList : this.mLogList;
     }
 
     @Override
@@ -96,4 +109,51 @@
         return time;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LogFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The list passed to the constructor may change; the matches are rebuilt here so that new
+     * entries show up under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mQuery == null ? null : filterLogs(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServiceLog> filterLogs(String query) {
+        List<ServiceLog> matches = new ArrayList<ServiceLog>();
+        for (ServiceLog serviceLog : mLogList) {
+            String log = serviceLog.getLog();
+            if (log != null && log.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(serviceLog);
+            }
+        }
+        return matches;
+    }
+
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching reads mLogList, which is changed on the main thread, so it is left
+            // to publishResults, which runs there as well.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.length() == 0 ?
+                    null :
+                    query.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
 }
